The future-star list is meant to show the newest stars first by create_time, but the tests barely hold it to that. The paging test reads only the eleventh row, its stars have ids in the same order as their times, and the tap is checked only for its future_id, not for which screen it opens. After a refresh from the top only the row count is checked. We want the tests to pin the order of every row, ordering by time when ids disagree, the profile screen a tap opens, and the refreshed list's rows and further paging.

The list tests rest mostly on counts. The paging test waits for ten rows, pulls from the bottom, waits for eleven, and then reads a single name, at position 10. That row must be 球员1. Nothing is read from positions 0 to 9, so the comment saying the newest comes first is an assumption there, not a check. If the first ten rows came out in any other order among themselves, with star 1 still last, the test would pass.

The sample data hides a second gap. Star n has a create_time of 1000 plus n, so star 11 has both the highest id and the latest time. A list sorted by id descending and one sorted by create_time descending are identical for these eleven stars. No reading of names over this data can tell the two rules apart, so checking more rows is not enough. A case is needed in which ids and times disagree.

The third gap is the tap. The test clicks the row's parent_layout and looks only at the future_id of the intent that was started. An intent to some other screen carrying future_id 1 would satisfy it just as well. The file header says a tapped row starts the profile, and StyleDetailActivity is the screen the profile test builds with the same extra, so the started component should be compared with that class as well.

The refresh test has the same weakness as the paging one: once the helper has run, it waits for an item count of 10 and stops. Ten wrong rows would do. It also says nothing about where paging continues. If a refresh restored the first ten rows but left the list believing it had already loaded page two, the next pull would ask for a third page, star 1 would never appear, and today's test would still be green.

I want one small reader that returns all names from the top row to the last, using the same rowAt and title_view lookup as the present check. Comparing whole lists makes a failure show the actual order, and it covers missing, repeated and misplaced rows at once. After the first page the expected names are 球员11 down to 球员2, and after the second 球员11 down to 球员1. The second comparison still includes the old claim that position 10 holds 球员1, so no check is lost.

For the time rule I prefer a separate case with three stars over reshuffling the shared eleven. The shared numbering keeps the paging expectations easy to read, and a short case makes the rule obvious. Star 1 gets time 1002, star 2 gets 1003 and star 3 gets 1001, so the expected names are 球员2, 球员1, 球员3. Sorting by id gives 3, 2, 1 or 1, 2, 3, and the order of the data is 1, 2, 3, so each of those mistakes fails. The sorting may well happen in the test backend rather than in the activity; either way it is the order the screen has to show, though it still has to be checked that the backend follows create_time and not the id.

The tap check belongs in a helper, because the three-star case needs it too: tapping position 0 there must open star 2. That is a good probe, since a screen that passed the row position or derived the id from it would send 0 or 1. The helper clicks, takes the started intent, and compares its component's class name before its future_id. With a plain View import the helper no longer needs the fully qualified type the click uses today.

In the refresh test I add the name comparison after the ten rows are back, then one more pull from the bottom and the full list of eleven. A paging position that was not restarted then shows up either as a wait for eleven that never succeeds or as a wrong name in the last row. The comment saying the test only waits for ten rows becomes false, so it has to be reworded, and the header should mention order among the things checked.

One thing to watch is that reading names through rowAt probably scrolls the list, leaving it near the bottom before the pull. That is where a user would be when pulling for the next page, so I expect no conflict, but it is worth confirming when the tests run. The existing waits stay ahead of every read, so names are only taken once the expected number of rows has arrived.

@@ -1,11 +1,13 @@
 /*
- * Checks the future-star list's paging, its refresh from the top, and one star's profile screen,
- * each test starting its own backend before building the activity. Rows come newest first by
- * create_time, ten to a page, and a tapped row starts the profile with the star's id as future_id.
+ * Checks the future-star list's order, its paging, its refresh from the top, and one star's profile
+ * screen, each test starting its own backend before building the activity. Rows come newest first
+ * by create_time, whatever their ids, ten to a page, and a tapped row starts the profile with the
+ * star's id as future_id.
  */
 package com.pellatec.fba.ui.football.style
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatec.fba.R
@@ -27,6 +29,19 @@
      */
     private val stars = (1..11).joinToString(",") { """{"id": $it, "name": "球员$it", "picture": "", "create_time": ${1000 + it}}""" }
 
+    /** The names the list shows, from its top row to its last. */
+    private fun namesIn(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { list.rowAt(it).findViewById<TextView>(R.id.title_view).text.toString() }
+
+    /** Taps the row at [position] and checks that it starts the profile of the star with [id]. */
+    private fun assertOpensProfile(activity: FootballStyleActivity, list: RecyclerView, position: Int, id: Int) {
+        list.rowAt(position).findViewById<View>(R.id.parent_layout).performClick()
+        // nextStartedActivity reads the intent the click started without running that screen.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StyleDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getIntExtra("future_id", 0))
+    }
+
     @Test
     fun starsArePagedAndOpenTheirProfile() {
         TestBackend.start("""{"future_stars": [$stars]}""")
@@ -34,14 +49,25 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.waitUntil("first page") { list.adapter!!.itemCount == 10 }
         // the newest first; a pull from the bottom brings the next page
+        assertEquals((11 downTo 2).map { "球员$it" }, namesIn(list))
         TestUi.pull(activity.findViewById(R.id.pull_layout), "Bottom")
         TestBackend.waitUntil("second page") { list.adapter!!.itemCount == 11 }
         // The 11th row, alone on the second page, is the oldest star.
-        val row = list.rowAt(10)
-        assertEquals("球员1", row.findViewById<TextView>(R.id.title_view).text)
-        row.findViewById<android.view.View>(R.id.parent_layout).performClick()
-        // nextStartedActivity reads the intent the click started without running that screen.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("future_id", 0))
+        assertEquals((11 downTo 1).map { "球员$it" }, namesIn(list))
+        assertOpensProfile(activity, list, 10, 1)
+    }
+
+    @Test
+    fun starsAreOrderedByTimeAndNotById() {
+        // Star 2 is the newest and star 3 the oldest, so neither the ids nor the data give the order.
+        TestBackend.start("""{"future_stars": [{"id": 1, "name": "球员1", "picture": "", "create_time": 1002},
+            {"id": 2, "name": "球员2", "picture": "", "create_time": 1003},
+            {"id": 3, "name": "球员3", "picture": "", "create_time": 1001}]}""")
+        val activity = Robolectric.buildActivity(FootballStyleActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitUntil("all three stars") { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("球员2", "球员1", "球员3"), namesIn(list))
+        assertOpensProfile(activity, list, 0, 2)
     }
 
     @Test
@@ -50,10 +76,15 @@
         val activity = Robolectric.buildActivity(FootballStyleActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.waitUntil("first page") { list.adapter!!.itemCount == 10 }
-        // The helper is given the server and the list's request path; after it the test only waits
-        // for the first ten rows to be back.
+        // The helper is given the server and the list's request path; after it the test waits for
+        // the first ten rows to be back and checks that they are the newest ten.
         TestUi.refreshWhileScrolling(server, activity.findViewById(R.id.pull_layout), list, "api/article/getFutureList")
         TestBackend.waitUntil("first page again") { list.adapter!!.itemCount == 10 }
+        assertEquals((11 downTo 2).map { "球员$it" }, namesIn(list))
+        // Paging starts over as well: the next pull brings the second page, not a later one.
+        TestUi.pull(activity.findViewById(R.id.pull_layout), "Bottom")
+        TestBackend.waitUntil("second page again") { list.adapter!!.itemCount == 11 }
+        assertEquals((11 downTo 1).map { "球员$it" }, namesIn(list))
     }
 
     @Test
